A run of the start steps should say what is wrong with them. Today a misspelled verb is silently skipped and its screen printed as if it had been followed, any answer to the permission dialog other than "granted" counts as a denial, and a missing ':' or '=' ends in a bare index exception midway. When a step fails, the screen it failed on is never printed. Unreadable steps, including videos whose image files do not exist, should all be reported together before the first step runs. Spaces around a verb should do no harm. A failing step should show its screen and still end the run, and a picker answer without an open picker should say so.

The loop in `start` splits each step into `verb` and `arg` and dispatches on `verb` with a `when` used as a statement. That `when` has no `else` branch, so an unknown verb matches nothing, and the loop goes on to `waitForIdle` and `printScreen(step)`. The printed output then carries a heading for a step that never happened. Somebody reading it has every reason to believe that the app ignored the click.

Take `clik:Translate|wait:Hello` as the value of `start.steps`. Under the present lines the first step prints the heading `── clik:Translate ──` above an unchanged screen. If nothing else brings up the text `Hello`, the second step then fails in `waitWithLooper`, so the run blames the wait although the mistake is in the step before it. With the new lines, `parseSteps` throws before either step runs, and the message contains `clik:Translate: no such verb` followed by the verbs that exist.

The same loop handles other malformed input no better. `type:Email` has no `=`, so `arg.split('=', limit = 2)` yields one element, and destructuring it into `label` and `value` throws an `IndexOutOfBoundsException` that mentions neither the step nor the expected form. A step without a colon fails the same way one level up. Both surface only when the loop reaches them, after all earlier steps have been followed.

The permission step is the most misleading of these cases. The code compares `arg` with `"granted"` and treats everything else as `PERMISSION_DENIED`, so `permission:grantd` denies the camera and the run continues down the wrong path. The class comment documents exactly two answers, so I accept exactly those two and reject the rest. This is a deliberate change for anyone who relies on some other word meaning a denial.

The second half of the problem is what happens when a well-formed step fails. `printScreen(step)` stands after the `when`, so an exception from `click` or `waitWithLooper` leaves the loop before anything is printed. The last screen in the output is the one from the previous step. For a wait that times out, the most useful fact is what the screen shows instead of the expected text, and that is precisely what is lost.

The smallest repair would be an `else -> error(...)` in the existing `when`. It would catch the misspelled verb, but only at its turn, and the missing separators would still need checks of their own inside the loop. Starting the app and walking through several screens only to learn that the last step has a typo is wasteful, since the whole text is known from the beginning. I therefore separate reading the steps from following them.

One way to do that is a sealed hierarchy with one type per verb and a second `when` that executes them. That spreads each verb over three places: its type, its parsing and its execution. I prefer a small `Step` class that holds the source text, the verb and a function to run. `parseStep` checks the argument and returns the action in the same branch, so adding a verb means adding one branch and its name in the error message.

`parseSteps` collects problems instead of stopping at the first one. It catches only `IllegalArgumentException`, which is what the `require` calls and the `else` branch throw, so an unexpected error of another kind still comes through unchanged. If a command contains both `clik:Translate` and `type:Email`, one run names both. The activity rule may already have launched the app by then, so the promise is only that no step has run, not that nothing has started.

For videos, I check at parse time that each image is an existing file. `BitmapFactory.decodeFile` reports an unreadable path with a null result rather than an exception, so a mistyped path is easily mistaken for a problem in the app. The existing splitting by `;` and `,` and the trimming of each path stay as they are. Building the video itself remains inside the action, because `video` registers frames with the retriever's shadow and needs the activity, and that belongs to following the step.

Whitespace needs a decision. Steps are split at `|` without trimming, so in `click:Translate | wait:Hello` the second verb is `" wait"` with a leading space, which currently matches no branch and is skipped. I trim the verb, because a space there can never mean anything. I leave the argument alone, since a text on the screen or a typed value may legitimately begin or end with a space. In that example the first argument therefore still has its trailing space.

The camera setup also looks at the steps: it grants the permission itself unless one of them starts with `permission:`. Once the steps are parsed, comparing `it.verb` with `"permission"` asks the same question directly. It also agrees with the trimming, so a step written with a leading space is both followed and counted here. With the string prefix, the permission would be granted in advance, and the step would probably then find no dialog to answer.

For failures while following a step, I wrap the action and `waitForIdle` in a `try`, print the screen under a heading that says which step failed, and rethrow the same exception. With three steps of which the second is a wait that times out, the heading reads `wait:Hello (failed: step 2 of 3)`. I catch `Throwable` because assertion failures are errors, not exceptions. Printing can fail too, for instance if the activity is gone, so that second failure is attached as suppressed and never replaces the first. A successful step keeps its plain heading.

`answerPicker` has one more failure that says nothing useful. If no activity was started for a result, `nextStartedActivityForResult` gives null and the later access to `started.intent` ends in a null pointer exception. The permission step already stops with `No permission dialog is open` in the matching situation, so I give the picker the same kind of message. The permission, install and save actions become functions of their own, with their calls in the same order, so that `parseStep` remains readable as a list of verbs.

A check should pin down that `clik:Translate|type:Email` fails with both steps named and no step heading printed, and that `permission:grantd` is rejected while `granted` and `denied` are accepted. It should also confirm that a wait for an absent text prints the current screen under the failed heading and still ends the run with the original exception. A valid sequence must print the same headings as before. The class comment describes the step format, so it also has to state how unreadable and failing steps are treated.

@@ -41,7 +41,9 @@
  * 33 ms apart) and "save:PATH" (the
  * document to write; the step waits for the export's toast), "permission:granted" or "permission:denied" (the answer to the system's
  * permission dialog) and "allow-installs:" (the user allows installs and comes back). After each step it prints the screen (dialogs too), the toasts, the
- * activities started, the hands that the landmark overlay draws and the texts spoken. The backend stand-in runs beside it,
+ * activities started, the hands that the landmark overlay draws and the texts spoken. Steps that cannot be read (an unknown
+ * verb, a missing '=', an image that is not there) are all reported before the first step runs; a step that fails prints the
+ * screen that it failed on and ends the run. The backend stand-in runs beside it,
  * with the contributors' emails of -Dstart.contributors and the labels of -Dstart.labels
  * (comma-separated); -Dstart.model and -Dstart.release name JSON files that publish a model or an app
  * release (see Published.from). -Dstart.camera names image files that the camera stand-in delivers as frames.
@@ -68,53 +70,75 @@
 
     @Test
     fun start() {
-        val steps = System.getProperty("start.steps").orEmpty().split('|').filter { it.isNotBlank() }
+        val steps = parseSteps(System.getProperty("start.steps").orEmpty())
         val frames = list("start.camera").map { File(it) }
         if (frames.isNotEmpty()) {
             StandInCamera.install(frames)
             // Unless the steps answer the permission prompt themselves.
-            if (steps.none { it.startsWith("permission:") }) {
+            if (steps.none { it.verb == "permission" }) {
                 Shadows.shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
             }
         }
         compose.waitUntil(10_000) { screenTexts().isNotEmpty() }
         printScreen("start")
-        for (step in steps) {
-            val (verb, arg) = step.split(':', limit = 2)
-            when (verb) {
-                "click" -> compose.click(arg)
-                "type" -> {
-                    val (label, value) = arg.split('=', limit = 2)
-                    compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextInput(value)
-                }
-                "wait" -> compose.waitWithLooper { screenTexts().contains(arg) }
-                "video" -> answerPicker(arg.split(';').map { video -> video(video.split(',').map { File(it.trim()) }) })
-                // The user allows installs on the system's screen and comes back to the app.
-                "allow-installs" -> {
-                    Shadows.shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-                    compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-                }
-                // The user answers the system's permission dialog: "permission:granted" or "permission:denied".
-                "permission" -> {
-                    val request = permissionDialog ?: error("No permission dialog is open")
-                    val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                    if (arg == "granted") Shadows.shadowOf(compose.activity.application).grantPermissions(*names)
-                    val result = if (arg == "granted") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                    val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
-                    Shadows.shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, answer)
-                    permissionDialog = null
-                }
-                "save" -> {
-                    val document = Uri.parse("content://com.android.providers.downloads.documents/document/start")
-                    Shadows.shadowOf(compose.activity.contentResolver).registerOutputStream(document, File(arg).outputStream())
-                    answerPicker(listOf(document))
-                    // The user waits for the export's outcome before going on.
-                    compose.waitWithLooper { ShadowToast.shownToastCount() > toastsShown }
-                }
-            }
-            compose.waitForIdle()
-            printScreen(step)
+        for ((i, step) in steps.withIndex()) {
+            try {
+                step.follow()
+                compose.waitForIdle()
+            } catch (e: Throwable) {
+                // Shows what the step met; a failure to print must not hide the step's own.
+                runCatching { printScreen("${step.source} (failed: step ${i + 1} of ${steps.size})") }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            printScreen(step.source)
+        }
+    }
+
+    /** The steps of [text], separated by '|'. Fails with every step that cannot be read, and why. */
+    private fun parseSteps(text: String): List<Step> {
+        val problems = mutableListOf<String>()
+        val steps = text.split('|').filter { it.isNotBlank() }.mapNotNull { source ->
+            try {
+                parseStep(source)
+            } catch (e: IllegalArgumentException) {
+                problems += "  $source: ${e.message}"
+                null
+            }
+        }
+        require(problems.isEmpty()) { problems.joinToString("\n", prefix = "Cannot follow -Dstart.steps:\n") }
+        return steps
+    }
+
+    /** Reads one step and checks its argument; nothing happens in the app until the step is followed. */
+    private fun parseStep(source: String): Step {
+        require(':' in source) { "a step is VERB:ARGUMENT" }
+        val verb = source.substringBefore(':').trim()
+        val arg = source.substringAfter(':')
+        fun step(follow: () -> Unit) = Step(source, verb, follow)
+        return when (verb) {
+            "click" -> step { compose.click(arg) }
+            "type" -> {
+                require('=' in arg) { "type takes FIELD LABEL=VALUE" }
+                val (label, value) = arg.split('=', limit = 2)
+                step { compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextInput(value) }
+            }
+            "wait" -> step { compose.waitWithLooper { screenTexts().contains(arg) } }
+            "video" -> {
+                val picks = arg.split(';').map { pick -> pick.split(',').map { File(it.trim()) } }
+                val missing = picks.flatten().filterNot { it.isFile }
+                require(missing.isEmpty()) { "no such image: ${missing.joinToString()}" }
+                step { answerPicker(picks.map { video(it) }) }
+            }
+            "save" -> step { saveDocument(File(arg)) }
+            "permission" -> {
+                require(arg == "granted" || arg == "denied") { "permission takes granted or denied" }
+                step { answerPermission(granted = arg == "granted") }
+            }
+            "allow-installs" -> step { allowInstalls() }
+            else -> throw IllegalArgumentException(
+                "no such verb; there are click, type, wait, video, save, permission and allow-installs",
+            )
         }
     }
 
@@ -171,11 +195,37 @@
     /** Answers the activity that the app started for a result, as the system picker does: several picks in its ClipData. */
     private fun answerPicker(uris: List<Uri>) {
         val shadow = Shadows.shadowOf(compose.activity)
-        val started = shadow.nextStartedActivityForResult
+        val started = shadow.nextStartedActivityForResult ?: error("No picker is open")
         val answer = if (uris.size == 1) Intent().setData(uris[0]) else Intent().apply {
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** The user picks the document to write, which ends up in [file], and waits for the export's outcome before going on. */
+    private fun saveDocument(file: File) {
+        val document = Uri.parse("content://com.android.providers.downloads.documents/document/start")
+        Shadows.shadowOf(compose.activity.contentResolver).registerOutputStream(document, file.outputStream())
+        answerPicker(listOf(document))
+        compose.waitWithLooper { ShadowToast.shownToastCount() > toastsShown }
+    }
+
+    /** The user answers the system's permission dialog. */
+    private fun answerPermission(granted: Boolean) {
+        val request = permissionDialog ?: error("No permission dialog is open")
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        if (granted) Shadows.shadowOf(compose.activity.application).grantPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+        Shadows.shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, answer)
+        permissionDialog = null
+    }
+
+    /** The user allows installs on the system's screen and comes back to the app. */
+    private fun allowInstalls() {
+        Shadows.shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
     private fun screenTexts(): List<String> {
@@ -189,6 +239,9 @@
         return texts
     }
 
+    /** A step that was read: its text in -Dstart.steps, its verb and what following it does. */
+    private class Step(val source: String, val verb: String, val follow: () -> Unit)
+
     private fun list(property: String) =
         System.getProperty(property).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
